A user with no wish lists gets a blank shopping list dialog and no hint about what to do next. When the lists load successfully but there are none, take the user straight to creating one, at most once per dialog and never after it has closed.

When the response status is "200", the code only acts on `details` that are non-null and non-empty; the comment above the check says that anything else leaves the previous list on screen with no message. `wishList` starts as an empty `ArrayList`, so a user without any lists sees an empty dialog. The only way forward is to notice `txtCreateList` and tap it.

The file already has the right destination: the `txtCreateList` click handler opens `AddWishListDialog` and calls `loadWishList` on save. I move that into one private function, so that the button and the empty response share the same behaviour, including the reload. A toast would need new wording and would still leave the user to find the button. Calling `performClick` on the button would work, but it ties a network result to a view for no benefit.

The main risk is opening the create dialog at the wrong time. Saving triggers another load, and if that also comes back empty, an unguarded check would reopen the dialog after every save. The user may also tap the button before the first response arrives, which would stack two dialogs. Setting a flag inside the shared function covers both cases, and the button itself ignores the flag, so it always works. The response can also arrive after this dialog is closed or while the activity is finishing, so I check `isShowing` and `activity.isFinishing` as well. The flag has to be declared above the `init` block, next to `wishList`, so that it is initialised before setup runs.

With status "200" and `details` equal to an empty list, the present code does nothing; the new code opens the create dialog on the first such response and does nothing on the next. Null `details` behave the same way. With one entry in `details`, `isNullOrEmpty()` is false and the existing path runs as before. A test should pin down those cases, plus an empty response after dismissal. It still has to be checked that the server reports "no lists" with status "200" and not with another code.

@@ -66,6 +66,8 @@
      * replacement is paired with a new adapter built over the new list.
      */
     var wishList: MutableList<GetWishListCategoryResponse> = ArrayList()
+    // Set once AddWishListDialog has been opened, so an empty response does not open it again.
+    private var createListOpened = false
 
     init {
         init()
@@ -153,17 +155,22 @@
             dismiss()
         }
 
-        // On save the lists are fetched again so the newly created list appears.
         findViewById<TfTextView>(R.id.txtCreateList).setOnClickListener {
-            AddWishListDialog(activity, object : AddWishListDialog.OnItemClickSave {
-                override fun onItemClicksave() {
-                    loadWishList()
-                }
-            })
+            openCreateList()
         }
 
         // Runs last, after all views and listeners are set up.
         loadWishList()
+    }
+
+    // On save the lists are fetched again so the newly created list appears.
+    private fun openCreateList() {
+        createListOpened = true
+        AddWishListDialog(activity, object : AddWishListDialog.OnItemClickSave {
+            override fun onItemClicksave() {
+                loadWishList()
+            }
+        })
     }
 
     /**
@@ -208,8 +215,13 @@
 
                                 // Status "200" with non-empty details replaces the list and its
                                 // adapter. Null or empty details leave the previous list on screen
-                                // with no message.
+                                // and open the create dialog, unless it was already opened.
                                 if (response.body()?.status == "200") {
+                                    if (response.body()?.details.isNullOrEmpty() &&
+                                        !createListOpened && isShowing && !activity.isFinishing
+                                    ) {
+                                        openCreateList()
+                                    }
 
                                     if (response.body()?.details != null) {
                                         if (response.body()!!.details!!.isNotEmpty()) {
